The raiders list always shows the recommend, hot and buzz badges whenever an entry's flags say so. A screen that reuses this row layout cannot ask for plain rows without the badges. It would have to subclass the adapter and copy the whole binding. Callers need a simple switch that turns all three badges off, or back on, for the whole list. Rows already on screen should follow right away. The default must stay as it is today, so the existing raiders screen keeps showing badges exactly as before.

Today the binding method gets the three badge views, `btnRecommend`, `btnBuss` and `btnHot`, from the holder. It then runs three nearly identical if/else ladders. Each ladder checks that the flag is not null, compares it with "Y", and sets the view to VISIBLE or GONE. The adapter has no state beyond `context`, so the ladders decide everything. Nothing a caller holds can influence whether badges appear. A caller's only way to drop them is a subclass that overrides `bindRaidersItem` and copies all of it, Glide load, text setters and all.

What I want is a single boolean on the adapter that says whether badges are allowed at all. It defaults to true. A public setter changes it, and a matching getter reads it back. When the flag is false, every badge is GONE whatever the item's flags say. When it is true, the behaviour is exactly the present one: visible only for "Y".

The three ladders are the natural place to apply the new condition. Adding `showBadges &&` to each of them would mean three more copies of the same nested structure. I'll fold the decision into one small private helper instead. It takes the badge view and the flag string and sets visibility from `showBadges && "Y".equals(flag)`. `"Y".equals(null)` is false, so the explicit null checks in the ladders add nothing. Dropping them keeps the present rule that null hides the badge. The getters are compared with "Y" and checked against null, so they probably return String. I still need to check that the bean declares them that way, because the helper takes a String parameter.

One alternative the code already suggests is a subclass overriding the protected `bindRaidersItem`. That is too heavy for a yes/no choice, and it duplicates the image and text binding. Another is a constructor argument. It would force the existing call site, `new RaidersFragmentAdapter(getActivity(), R.layout.item_fragment_raiders)`, either to change or to gain an overload. It would also fix the choice for the adapter's lifetime. A setter leaves that call untouched and lets a screen toggle badges later, for example when it switches modes.

Because the flag can change after rows are bound, the setter has to rebind what is on screen. Otherwise the change would only show on rows that scroll in afterwards. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I'll return early when the value does not change, so repeated calls with the same value do not trigger a full rebind. A full refresh is acceptable here. The change affects every row and is rare, so tracking ranges would be overkill.

Recycling stays safe. The helper sets visibility on every call, both for VISIBLE and for GONE, just as each branch of the old ladders did. A view that showed a badge for one item therefore cannot carry it into another item's row. I'll reword the comment above the calls so it still says that every path sets visibility and that null hides the badge, and add that the list-wide switch also has to be on. The comment saying that `is_buzz` drives `btnBuss` stays, since that non-obvious mapping is still real.

Two examples. Take an item with `is_recommend` "Y", `is_hot` null and `is_buzz` "N". Under the present lines the recommend badge is VISIBLE and the hot and buzz badges are GONE. Under the new lines, with the default `showBadges` of true, the result is the same: `true && "Y".equals("Y")` gives VISIBLE, while null and "N" give GONE. After a caller switches badges off, all three evaluate to GONE, including recommend. Now take an item with all three flags "Y". Today all three are VISIBLE. With badges on they stay VISIBLE. With badges off they are all GONE, and the rows already on screen update at once through the rebind.

The class header comment says the adapter "shows or hides three badges", and it needs a clause saying the caller can switch badges off for the whole list. The constructor's javadoc should note that badges start switched on, so a reader of that constructor knows the default without hunting for the field. I'll declare the field next to `context` with a short Chinese comment, matching how `context` is commented.

Nothing else in the binding moves. The Glide load with its error mipmap, the chained name and description setters, the TextView casts and the concatenated view count all sit outside the badge section. The cast lines still come before the visibility work, so a layout declaring the badges as something other than TextView fails the same way as before.

A test should fix the default: a fresh adapter reports badges on, and binding an item flagged "Y" leaves that badge VISIBLE. It should show that after turning badges off, a "Y" item binds all three badges as GONE, and that turning them back on restores VISIBLE. Another case should bind a "Y" item and then an item with null flags into the same recycled holder, and confirm the badges end up GONE. Finally, calling the setter with the current value should not notify the adapter. A registered data observer can count change notifications for that.

@@ -1,8 +1,9 @@
 /*
  * Binds each raiders list entry into one row of a BaseQuickAdapter list. The library calls convert
  * for each row shown, and convert hands off to bindRaidersItem, which loads the logo through
- * Glide, fills the name, description and view count, and shows or hides three badges. The layout
- * id comes from the caller, so that layout must contain every view id looked up here.
+ * Glide, fills the name, description and view count, and shows or hides three badges, unless the
+ * caller has switched badges off for the whole list. The layout id comes from the caller, so that
+ * layout must contain every view id looked up here.
  */
 package com.galtadex.huanghk.ui.Home.adapter;
 
@@ -21,14 +22,32 @@
 public class RaidersFragmentAdapter extends BaseQuickAdapter<RaidersListBean.DataBean, BaseViewHolder> {
     // 上下文
     private Context context;
+    // 是否显示推荐、热门、热议角标，默认显示
+    private boolean showBadges = true;
 
     /**
-     * Glide.with ties each image load to this context's lifecycle.
+     * Glide.with ties each image load to this context's lifecycle. Badges start switched on.
      */
     public RaidersFragmentAdapter(Context context ,@LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
 
+    }
+
+    /**
+     * Switches the three badges on or off for every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -61,36 +80,21 @@
         // resource id.
         helper.setText(R.id.tv_watched, "" + item.getBrowse_number());
 
-        // Each badge shows only when its flag is exactly "Y". Null or any other value hides it.
-        // Every branch sets visibility because views are recycled.
-        if ( item.getIs_recommend() != null ){
-            if ("Y".equals(item.getIs_recommend())){
-                btnRecommend.setVisibility(View.VISIBLE);
-            }else {
-                btnRecommend.setVisibility(View.GONE);
-            }
-        }else {
-            btnRecommend.setVisibility(View.GONE);
-        }
-        if ( item.getIs_hot() != null ){
-            if ("Y".equals(item.getIs_hot())){
-                btnHot.setVisibility(View.VISIBLE);
-            }else {
-                btnHot.setVisibility(View.GONE);
-            }
-        }else {
-            btnHot.setVisibility(View.GONE);
-        }
+        // Each badge shows only when badges are switched on for the list and its flag is exactly
+        // "Y". Null or any other value hides it. Every path sets visibility because views are
+        // recycled.
+        applyBadge(btnRecommend, item.getIs_recommend());
+        applyBadge(btnHot, item.getIs_hot());
         // The is_buzz flag drives btnBuss.
-        if ( item.getIs_buzz() != null ){
-            if ("Y".equals(item.getIs_buzz())){
-                btnBuss.setVisibility(View.VISIBLE);
-            }else {
-                btnBuss.setVisibility(View.GONE);
-            }
-        }else {
-            btnBuss.setVisibility(View.GONE);
-        }
+        applyBadge(btnBuss, item.getIs_buzz());
 
     }
+
+    /**
+     * Shows the badge only when badges are switched on and the flag is exactly "Y". Every call sets
+     * the visibility, so a recycled row never keeps a badge from an earlier item.
+     */
+    private void applyBadge(TextView badge, String flag) {
+        badge.setVisibility(showBadges && "Y".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
